In the apartment room grid, a room that has no chosen plan yet shows an empty price cell. It looks the same as a layout glitch and gives the user no hint that the room still needs a plan. The screen using the grid should be able to supply a short text, such as a prompt to choose a plan, for those cells. Screens that set nothing should look exactly as they do today.

When a cell is bound, the adapter fills the price view with a ternary. If `model.getPrice() > 0`, it shows the price through `mDecimalFormat`. Otherwise it shows an empty string, and the comment above that line says a room without a chosen plan has no price. A room priced at 12345.6 shows as ¥12346, but a room at 0 shows nothing at all. The grid's purpose is to lead the user to choose plans room by room, yet the rooms that still need a choice are the least visible ones. The adapter has no way for its host to put anything in that slot.

I want an optional hint held by the adapter and set by the host, with two setters: one takes a CharSequence and one takes a string resource id. The resource version reads the text through `mContext.getText`, so the host can pass a translated string directly. The hint is not passed through the constructor, because the activity already builds the adapter with `new ApartmentGridAdapter(this, mApartmentModels)`, and that call must keep compiling and behaving the same. A setter leaves it alone. I also decided against hard-coding a prompt inside the adapter. The right wording belongs to the screen, and a fixed text would change how every existing use looks.

Bind still branches on the same `getPrice() > 0` test, so the cases that get a hint are exactly the ones that used to get a blank: zero prices and any negative value. I rewrite the ternary as an if/else so the hint branch reads clearly. When no hint has been set (null), that branch still passes the empty string, as it does today. Passing null to the setter later restores the blank cell. The setter calls `notifyDataSetChanged()`, because the host may set the hint after the list has already been shown. Without that call, visible cells would keep their blank prices until they are recycled. The click listener and the image and name binding stay as they are.

Examples: a model with price 12345.6 shows ¥12346 before and after. A model with price 0 and no hint set shows "" before and after. The same model, after the host calls the setter with "Choose a plan", shows "Choose a plan" where it showed "" before. A model with a negative price follows the same path as 0.

A test should check four things: a positive price still formats through "¥###" with a hint set; a zero price shows the hint once one is set; a zero price falls back to an empty string when the hint is null; and the resource-id setter gives the same result as passing the resolved text. I should also update the bind comment so it mentions the hint. It would still be true, but readers should know that branch is no longer always blank.

@@ -34,10 +34,30 @@
      * Rounds to whole units with no grouping, so a price of 12345.6 shows as ¥12346.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("¥###");
+    /**
+     * Shown in place of the price for a room without a chosen plan; null leaves the cell blank.
+     */
+    private CharSequence mNoPlanHint;
 
     public ApartmentGridAdapter(Context context, List<BasePlanModel> apartmentList) {
         mContext = context;
         mApartmentList = apartmentList;
+    }
+
+    /**
+     * Sets the text shown in place of the price for a room that has no chosen plan yet, such as
+     * a prompt to pick one. Passing null restores the blank price. Visible cells are rebound.
+     */
+    public void setNoPlanHint(CharSequence hint) {
+        mNoPlanHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setNoPlanHint(CharSequence)}, reading the text from a string resource.
+     */
+    public void setNoPlanHint(int resId) {
+        setNoPlanHint(mContext.getText(resId));
     }
 
     @Override
@@ -56,8 +76,12 @@
         final BasePlanModel model = mApartmentList.get(position);
         FrescoTool.displayImage(model.getApartmentPic(), holder.pic);
         holder.name.setText(model.getApartmentName());
-        // A room without a chosen plan has no price.
-        holder.price.setText(model.getPrice() > 0 ? mDecimalFormat.format(model.getPrice()) : "");
+        // A room without a chosen plan has no price; it shows the hint instead, if one is set.
+        if (model.getPrice() > 0) {
+            holder.price.setText(mDecimalFormat.format(model.getPrice()));
+        } else {
+            holder.price.setText(mNoPlanHint != null ? mNoPlanHint : "");
+        }
         // The listener is set again on every bind, so a recycled cell always opens the room it
         // currently shows; model is final so the inner class can read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
